The Pangle native adapter only picks up the placement tag id when the SDK's media extra info holds it as a plain string. If the value arrives as a number, it is silently dropped. If it is missing from the extra info, the tag id already present in the extracted ad data is ignored. The two code paths also read it separately.

Both paths should resolve the tag id the same way. Numeric ids should be accepted and surrounding whitespace trimmed. Blank values should count as absent. Ad params should fall back to the extracted data when the SDK gives nothing.

Today `createAdParams` and `onNativeAdLoaded` each read `nativeAd.getMediaExtraInfo()` and pull out `"tag_id"`. Each accepts the value only if it passes `instanceof String` and otherwise uses null. The tag id feeds two places: the `AdParams` built for the ad network, and the `MediatorExtraData` wrapped in `PangleNativeAdapter`. So the id is lost whenever the extra-info map carries it in another shape. Take a `Long` of 123456: today both paths get null, and the impression cannot be tied to its placement. A string padded with spaces, say "  abc ", is passed on as is. An empty string is passed on as a real id. On top of that, `createAdParams` receives an `extractedData` JSON object and never looks at it, even though the parsed ad payload is the natural second source for the same key.

I want a single place that knows how to turn a raw value into a tag id, so the two paths cannot drift apart. A small static `resolveTagId(PAGNativeAd)` reads the map. Beside it, a `normalizeTagId(Object)` accepts `String` or any `Number`, trims the result and maps blank to null. Everything else, including `JSONObject.NULL`, maps to null, which keeps today's answer for unknown shapes. The key moves into a `TAG_ID_KEY` constant, so the map lookup and the JSON lookup use the same name. I keep the helpers private and static because they depend only on their arguments. Nothing outside this class needs them, and the constructor and public signatures stay untouched, so the factory still builds the adapter the same way.

The JSON fallback belongs only in `createAdParams`, because that is the only method that has `extractedData`. It runs only when the SDK map yields nothing, so the SDK value keeps priority wherever it exists today. I use `extractedData.opt(...)` rather than `optString`, so a number in the JSON goes through the same normalisation. Then a missing key yields null instead of a default text. `extractedData` may be null, and the guard covers that. `onNativeAdLoaded` has no JSON at hand, so it simply calls `resolveTagId`. Its behaviour changes only for numeric, padded or blank values.

Edge cases I have to keep in mind. A `Double` tag id would be rendered through `toString`, so a large value could come out in exponent form. Pangle placement ids are probably integral, so `Long` and `Integer` are the realistic inputs. A blank string now becomes null where it used to be passed through, and that is a difference a consumer of `AdParams` could notice. I treat it as intended, because an empty id identifies nothing.

Tests should cover these cases:
- `"tag_id"` given as `123456L` yields "123456" on both paths.
- `" abc "` yields "abc".
- `""` yields null.
- A missing map entry with `extractedData` of {"tag_id":"xyz"} yields "xyz" from `createAdParams`.
- A map value of "sdk" beats a JSON value of "xyz".
- A missing map and a null `extractedData` still yield null without throwing.

@@ -22,9 +22,11 @@
     @Override
     public AdParams createAdParams(PAGNativeAd nativeAd, JSONObject extractedData) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-        Map<String, Object> mediaExtraInfo = nativeAd.getMediaExtraInfo();
-        Object tagId = mediaExtraInfo != null ? mediaExtraInfo.get("tag_id") : null;
-        return new AdParams(tagId instanceof String ? (String) tagId : null, getAdNetworkSdk());
+        String tagId = resolveTagId(nativeAd);
+        if (tagId == null && extractedData != null) {
+            tagId = normalizeTagId(extractedData.opt(TAG_ID_KEY));
+        }
+        return new AdParams(tagId, getAdNetworkSdk());
     }
 
     @Override
@@ -32,13 +34,31 @@
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         AdContentType adType3 = nativeAd.getNativeAdData().getMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo ? AdContentType.NATIVE_VAST : AdContentType.NATIVE_AD;
         this.jsonExtractor = new PagNativeAdParser();
-        Map<String, Object> mediaExtraInfo = nativeAd.getMediaExtraInfo();
-        Object tagId = mediaExtraInfo != null ? mediaExtraInfo.get("tag_id") : null;
-        this.nativeAdData = new PangleNativeAdapter(new MediatorExtraData(AdSdk.PANGLE, nativeAd, AdFormat.NATIVE, tagId instanceof String ? (String) tagId : null), adType3, AdFormat.NATIVE, new PangleNativeAd(nativeAd), null);
+        this.nativeAdData = new PangleNativeAdapter(new MediatorExtraData(AdSdk.PANGLE, nativeAd, AdFormat.NATIVE, resolveTagId(nativeAd)), adType3, AdFormat.NATIVE, new PangleNativeAd(nativeAd), null);
     }
 
     @Override
     public Void getAdObject() {
         return null;
     }
+
+    private static final String TAG_ID_KEY = "tag_id";
+
+    private static String resolveTagId(PAGNativeAd nativeAd) {
+        Map<String, Object> mediaExtraInfo = nativeAd.getMediaExtraInfo();
+        return mediaExtraInfo != null ? normalizeTagId(mediaExtraInfo.get(TAG_ID_KEY)) : null;
+    }
+
+    private static String normalizeTagId(Object rawTagId) {
+        String tagId;
+        if (rawTagId instanceof String) {
+            tagId = (String) rawTagId;
+        } else if (rawTagId instanceof Number) {
+            tagId = rawTagId.toString();
+        } else {
+            return null;
+        }
+        tagId = tagId.trim();
+        return tagId.isEmpty() ? null : tagId;
+    }
 }
